The gesture helpers for the screen tests can miss without saying so. A tap on a text, tile or list row that nothing listens to passes quietly, a touch can land beside a view that its container cuts off, and a drag can give up with the view still below the window. Other misses end in a bare ClassCastException or NullPointerException. A gesture that misses should fail on the spot with an AssertionError saying what it aimed at. Tapping a text inside a view that is itself a list row should tap that row. Gestures that land today must keep working, check boxes and expandable lists included.

These helpers stand in for a finger, and a test that uses one assumes the finger hit something. The present lines mostly don't check that. performClick and performItemClick both return a boolean that says whether anybody handled the call, and every helper here throws it away. When the tap does nothing, the test carries on and fails later on some unrelated wait or assertion. Worse, it passes because it only checked that something did not happen.

The text tap is the clearest case. It climbs from the text until it finds a view with a click listener, a row of an AdapterView, or root. If it reaches root and root has no listener, it still calls performClick on root, which returns false and does nothing. Take a label "Campus" in a plain layout passed as root, with no listener on either. Today the loop stops at the layout, the click is lost and the method returns normally. With the new lines the same call throws an AssertionError saying that nothing listens to a tap on "Campus" under that layout.

The same loop has a second gap. It looks for a list parent only while the view is not root. If a caller passes a list row as root, the climb ends at that row, and the row's own list is never asked. A finger on that text would plainly select the row. I let the climb end at root as before, but decide afterwards whether the view it ended on is clicked or handed to its list, so a row passed as root now gets its item click.

The other tap, the one that takes a view, misses more loudly but no more helpfully. It casts each parent to View until it finds a listener or a row. The parent of a window's top view is not a View, so the climb ends in a ClassCastException. For a view not attached to anything the parent is null, and the next call ends in a NullPointerException. Neither says what was being tapped. I check the parent before the cast and throw an AssertionError that names the view the caller passed.

I want the decision about what counts as handled to live in one place, so both taps and the menu opening go through one small click method, and all list rows go through one row method. The obvious alternative is to test the boolean at each call, but there are two exceptions to that boolean, and repeating them everywhere invites one of them being forgotten.

The first exception is CompoundButton. Its performClick toggles the button and then returns whether a click listener ran. A check box with only a checked-change listener therefore changes state and still returns false. Failing on that would break a tap that works, so a CompoundButton is exempt. The second is ExpandableListView. For a child row its performItemClick returns whatever the child listener returned, and a listener may do its work and return false. I exempt that list too and accept that a dead child row in it still goes unnoticed; a false alarm would be worse.

For ordinary lists, performItemClick returns false when no item listener is set and the list has no choice mode, which is exactly a tap that goes nowhere. The row method takes the list from the row's parent, and asks it for the position and item id exactly as the three present copies do, so the listener is called with the same arguments.

The helpers that wait for an id have another hole. They wait until the view shows, wait another second because the app takes one tap a second, and then look the view up again. If a dialog closes during that second, the lookup returns null and performClick is called on it. I move the two waits and the second lookup into one method that fails with the id's resource name if the view is gone. The login helper can then use the ordinary shown tap for its submit button, which keeps the one-second pause before the click.

The finger touch already refuses a view without a size or outside its window, but the window is not the only thing that limits a finger. Say a window is 800 high, a list in it runs from 100 to 700, and a row lies from 690 to 770. The row ends inside the window, so today's check passes, and the finger goes down at 730, which is below the list. The touch goes to whatever lies there, perhaps a bottom bar. With the new check the middle must be inside every view that holds the target, and 730 is not inside a list that ends at 700, so the call fails and names the row.

That check can't refuse a touch that reaches the view by the normal route, because a ViewGroup hands a new touch only to a child whose bounds contain the point. I compare only the middle, not the whole rectangle, so a row that is partly cut off but whose middle still shows stays tappable. I also require the view to be shown, since a hidden view can keep an old size and position and pass the present test. I thought of getGlobalVisibleRect, but it also depends on the size the window's root reports, and I would rather rely on getLocationInWindow, which these lines already use.

Geometry still leaves a view that is reachable and dead. The window's dispatchTouchEvent says whether anything took the finger going down, so I fail when it returns false. This doesn't prove the intended view took it, as a sibling drawn on top could, and I leave that limit alone. A disabled but clickable view still consumes touches, so a test that touches one to show that nothing happens keeps working.

The drag stops after five rounds whether or not it worked. A view 100 high at 2600 in an 800 high window ends at 2700. If each drag moves it by 300, it still ends at 1200 after five, and today the method returns as if the view were in place. Tests drag a header or a setting up before they look at it, so that return misleads the next step. I keep the five drags, the distances and the pauses, and only check the bottom afterwards. The same check catches a screen that doesn't scroll at all.

Some things I leave as they are on purpose. performClick works on a disabled view where a real finger would not, but refusing that could fail tests that pass now, and it is a separate question. I also keep the text tap from climbing above root, since a caller who names a root is probably limiting what may be hit.

Tests for this should pin a text under a listener-less root failing, a row passed as root reaching the item listener, a check box without a click listener still toggling, and an expandable child whose listener returns false not failing. For the finger, a row whose middle is cut off by its list should fail, while one cut off only below its middle should be touched. A drag on a screen that can't scroll should end in the AssertionError. Whether any existing test quietly relies on a tap that does nothing still has to be checked by running the suite; such a test would now fail at the tap, which is where I want it to.

@@ -32,13 +32,13 @@
     public static void open(MainActivity main, int moduleId) {
         View tile = find((RecyclerView) main.findViewById(R.id.ll_bottom_left_custom_menu), moduleId);
         if (tile == null) {
-            main.findViewById(R.id.ll_bottom_more).performClick();
+            click(main.findViewById(R.id.ll_bottom_more), "the more button");
             tile = find((RecyclerView) main.findViewById(R.id.ll_bottom_menu_recyclerView), moduleId);
         }
         if (tile == null) {
             throw new AssertionError("no menu tile for module " + moduleId);
         }
-        tile.performClick();
+        click(tile, "the menu tile of module " + moduleId);
     }
 
     private static View find(final RecyclerView menu, int moduleId) {
@@ -80,9 +80,7 @@
      */
     public static void tapRow(final android.widget.AbsListView list, final String text) {
         StartDriver.idleUntil(() -> row(list, text) != null);
-        View row = row(list, text);
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        clickRow(row(list, text));
     }
 
     /** Scrolls the list until a row shows the text; null when none does. */
@@ -103,21 +101,16 @@
 
     /**
      * Taps the text where a finger would: on the nearest view under root, from the text up, that
-     * listens to taps, or on the row of the list that holds it.
+     * listens to taps, or on the row of the list that holds it (root may be that row). Fails when
+     * nothing takes the tap.
      */
     public static void tap(final View root, final String text) {
         StartDriver.idleUntil(() -> text(root, text) != null);
         View view = text(root, text);
-        while (!view.hasOnClickListeners() && view != root) {
-            if (view.getParent() instanceof android.widget.AdapterView) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                return;
-            }
+        while (view != root && !takesTaps(view)) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        clickViewOrRow(view, "\"" + text + "\" under " + root);
     }
 
     /**
@@ -173,20 +166,50 @@
 
     /**
      * Taps the view: the nearest of it and its parents that listens for clicks, or else the row of
-     * the list it lies in.
+     * the list it lies in. Fails when nothing up to its window takes the tap.
      */
     public static void tap(View view) {
-        View row = view;
-        while (!row.hasOnClickListeners() && !(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        if (row.hasOnClickListeners()) {
-            row.performClick();
-            return;
-        }
+        View target = view;
+        while (!takesTaps(target)) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing listens to a tap on " + view + " or on what holds it");
+            }
+            target = (View) target.getParent();
+        }
+        clickViewOrRow(target, view.toString());
+    }
+
+    /** Whether a tap's way up from a text ends at the view: it listens for clicks or is a row of a list. */
+    private static boolean takesTaps(View view) {
+        return view.hasOnClickListeners() || view.getParent() instanceof AdapterView;
+    }
+
+    /** Clicks the view, or the list's row that it is when it does not listen for clicks itself. */
+    private static void clickViewOrRow(View view, String aim) {
+        if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
+            clickRow(view);
+        } else {
+            click(view, aim);
+        }
+    }
+
+    /** Clicks the view; fails, naming what the tap was aimed at, when nothing listens. */
+    private static void click(View view, String aim) {
+        // a CompoundButton toggles on a click even when it has no click listener, and then returns false
+        if (!view.performClick() && !(view instanceof android.widget.CompoundButton)) {
+            throw new AssertionError("nothing listens to a tap on " + aim);
+        }
+    }
+
+    /** Clicks the row on the list it lies in; fails when the list does nothing with it. */
+    private static void clickRow(View row) {
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // an ExpandableListView returns what its child listener did, which may be false though it did its work
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))
+                && !(list instanceof android.widget.ExpandableListView)) {
+            throw new AssertionError("nothing listens to a tap on row " + position + " of " + list);
+        }
     }
 
     /**
@@ -196,9 +219,7 @@
         StartDriver.idleUntil(() -> shown(main, R.id.login_dailog_account) != null);
         ((EditText) shown(main, R.id.login_dailog_account)).setText("demo");
         ((EditText) shown(main, R.id.login_dailog_pwd)).setText("demo1234");
-        long start = System.currentTimeMillis();
-        StartDriver.idleUntil(() -> System.currentTimeMillis() - start > 1000);
-        shown(main, R.id.login_dailog_submit).performClick();
+        tapShown(main, R.id.login_dailog_submit);
         StartDriver.idleUntil(() -> shown(main, R.id.login_dailog_pwd) == null);
     }
 
@@ -207,23 +228,45 @@
      * tap a second).
      */
     public static void tapShown(MainActivity main, int id) {
+        View view = shownASecondLater(main, id);
+        click(view, view.toString());
+    }
+
+    /** Waits for the view with that id to show, then a second later touches it with a finger (see fingerTap). */
+    public static void touchShown(MainActivity main, int id) {
+        fingerTap(shownASecondLater(main, id));
+    }
+
+    /** Waits for the view with that id to show and finds it again a second later; fails when it is gone by then. */
+    private static View shownASecondLater(MainActivity main, int id) {
         StartDriver.idleUntil(() -> shown(main, id) != null);
         long start = System.currentTimeMillis();
         StartDriver.idleUntil(() -> System.currentTimeMillis() - start > 1000);
-        shown(main, id).performClick();
-    }
-
-    /** Waits for the view with that id to show, then a second later touches it with a finger (see fingerTap). */
-    public static void touchShown(MainActivity main, int id) {
-        StartDriver.idleUntil(() -> shown(main, id) != null);
-        long start = System.currentTimeMillis();
-        StartDriver.idleUntil(() -> System.currentTimeMillis() - start > 1000);
-        fingerTap(shown(main, id));
+        View view = shown(main, id);
+        if (view == null) {
+            throw new AssertionError(main.getResources().getResourceEntryName(id) + " went away before the tap");
+        }
+        return view;
+    }
+
+    /** Whether the point of the window lies inside every view that holds this one, so that a touch there gets to it. */
+    private static boolean insideHolders(View view, float x, float y) {
+        int[] at = new int[2];
+        View holder = view;
+        while (holder.getParent() instanceof View) {
+            holder = (View) holder.getParent();
+            holder.getLocationInWindow(at);
+            if (x < at[0] || y < at[1] || x >= at[0] + holder.getWidth() || y >= at[1] + holder.getHeight()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * A finger put down and lifted on the middle of the view, delivered to its window as the screen delivers it; the
-     * view must lie inside its window with a size, where a finger reaches it. The app's loop then runs what is due.
+     * view must be shown and lie inside its window with a size, its middle not cut off by a view that holds it, where
+     * a finger reaches it. Fails when nothing takes the finger. The app's loop then runs what is due.
      */
     public static void fingerTap(View view) {
         int[] at = new int[2];
@@ -236,8 +279,14 @@
         }
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        if (!view.isShown() || !insideHolders(view, x, y)) {
+            throw new AssertionError("a finger at (" + x + ", " + y + ") misses " + view
+                    + ": it is hidden, or cut off there by a view that holds it");
+        }
         long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            throw new AssertionError("nothing takes the finger put down on " + view);
+        }
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, x, y, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle(); // the click the touch sets off runs on the app's loop
     }
@@ -258,6 +307,11 @@
             StartDriver.idleUntil(() -> System.currentTimeMillis() - start > 500);
             view.getLocationInWindow(at);
         }
+        int bottom = at[1] + view.getHeight();
+        if (bottom > view.getRootView().getHeight()) {
+            throw new AssertionError(view + " still ends at " + bottom + " after the drags, below its "
+                    + view.getRootView().getHeight() + " high window");
+        }
     }
 
     /** The view shown with that id, in the topmost window that shows one; null while none shows. */
